Searching the contact list misses people by the very name the list shows for them. When a contact has a nickname, the row displays it as the name and moves the real name to the remark line, yet the search looks only at the real name and its initials. A contact with a nickname but no real name can never be found by a typed query. Capital letters in the query can also fail to match under some device languages, such as Turkish. Typing either the shown nickname or the real name, or the initials of either, should find the contact.

The row code and the search disagree about what a contact is called. In getView, a nickname that is non-null, non-empty and not the text "null" takes over the name line, and the real name drops to the remark. The loop in performFiltering knows nothing of that rule: it tests value.getName() and the initials of value.getName(), and never reads the nickname. So the most prominent text on a row is text the search cannot find, which looks to a user as if the contact were absent.

Take a contact with the name "Wang Fang" and the nickname "Lily". The row shows "Lily" on top. With the query "lil", the present condition asks whether "wang fang" or its initials contain "lil"; the plain name does not, and the initials almost certainly do not either, so the entry is left out. Once the nickname is tested too, "lily" contains "lil" and the entry is kept. The query "wang" finds the contact both before and after, because the real name stays searchable.

The second case is harsher. If the real name is null, the condition throws inside the try, the empty catch swallows it, and the entry vanishes from the result. Such a contact may still have a perfectly good nickname on screen. Adding a nickname test to the same condition after the name test would not help, since the exception would leave the condition before the nickname was reached. Each text therefore needs its own evaluation, with its own failure handling, so I want a small matches method that takes one text and the query and answers false for a null text or for one whose initials cannot be worked out.

The third mismatch is in the casing. Names and initials are lowercased with Locale.ENGLISH, but the query uses the no-argument toLowerCase, which follows the device language. Under a Turkish locale the query "LI" becomes "lı" with a dotless i, while "Lily" becomes "lily", so nothing matches even though the letters are right. Lowercasing the query with Locale.ENGLISH as well gives "li" and the comparison works. Under an English locale the result is the same as today.

I considered searching only the text that the name line shows, which would mirror the row most literally. That would take away something that works now: someone who types the real name of a nicknamed contact finds them, and the remark line displays that real name anyway. Searching both is the wider and safer rule. It only adds matches for nicknames, and the loop still walks the list in order, so the order of the results does not move.

The nickname has to count in the search exactly when it counts in the row. Data can evidently carry the literal text "null", since getView checks for it, and without the same check a query of "nul" would return every contact with such a nickname. Copying the three-part condition into the filter would invite the two places to drift apart again, so I put it in isNicknameShown and have both call it. I leave the real name without that check, because a name that is the text "null" matches such a query today and changing that is not part of this need.

The nickname accessor is now read outside a try in the loop. It is probably a plain getter, as is the name accessor, so I see no reason to keep the broad catch around them; the initials conversion is the step that can plausibly fail, and it stays guarded. The comments that speak of searching by name only, and of a null name dropping the entry, have to be brought in line. BoxCompanyFragment builds the adapter and uses reset and getCount, and none of those signatures change.

A test should pin down the "Wang Fang" and "Lily" contact being found by "lil" and by "wang", a contact with a null name being found by its nickname, and a contact with neither staying out. It should also check that a nickname of "null" is not found by "nul", and that "LI" finds "Lily" with the default locale set to Turkish.

@@ -3,9 +3,9 @@
  * remark line, a round avatar and, on the first row of a section, a group title. Section positions
  * come from the SectionCountIndexer, which must describe the same order as data; reset swaps data,
  * allData and the indexer together. A row click opens the personal or enterprise contact screen,
- * at most once per second across the list. SlimContactFilter searches allData by name or its
- * initials and passes the result to the registered SlimFilterCallback, while rows keep being drawn
- * from data.
+ * at most once per second across the list. SlimContactFilter searches allData by name, by the
+ * nickname a row shows in its place and by the initials of either, and passes the result to the
+ * registered SlimFilterCallback, while rows keep being drawn from data.
  */
 package com.zalrotra.bluebean.adapter;
 
@@ -211,7 +211,7 @@
         }
 
         // a nickname is shown as the name, the real name then becomes the remark
-        if (premark != null && !premark.isEmpty() && !premark.equals("null")) {
+        if (isNicknameShown(premark)) {
             // With a nickname set, the name line shows the nickname and the real name moves to the
             // remark line, where it outranks tags and job.
             String temp = pname;
@@ -365,7 +365,30 @@
         this.filterCallback = filderListener;
     }
 
+    /**
+     * Whether a row shows this nickname in place of the name; the text "null" counts as missing.
+     */
+    private static boolean isNicknameShown(String nickname) {
+        return nickname != null && !nickname.isEmpty() && !nickname.equals("null");
+    }
+
     class SlimContactFilter extends Filter {
+
+        /**
+         * True when the text or its initials contain the already lowercased query; a null text, or
+         * one whose initials cannot be worked out, does not match.
+         */
+        private boolean matches(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return PinyinUtils2.cn2FirstSpell(text).toLowerCase(Locale.ENGLISH).contains(query)
+                        || text.toLowerCase(Locale.ENGLISH).contains(query);
+            } catch (Exception ex) {
+                return false;
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -385,9 +408,9 @@
                 }
             } else {
                 // Example: a query of "AN" becomes "an" and keeps a contact named "Anna", since
-                // "anna" contains it; names and their initials are lowercased with the English
-                // locale.
-                String prefixString = constraint.toString().toLowerCase();
+                // "anna" contains it; the query, the names, the nicknames and their initials are
+                // all lowercased with the English locale.
+                String prefixString = constraint.toString().toLowerCase(Locale.ENGLISH);
 
                 ArrayList<ContactSlim> values = (ArrayList<ContactSlim>) allData;
                 final int count = values.size();
@@ -396,14 +419,11 @@
                 for (int i = 0; i < count; i++) {
                     ContactSlim value = values.get(i);
                     if (value != null) {
-                        try {
-                            // A null name throws inside the try, and that entry is left out of the
-                            // result without a log.
-                            if (PinyinUtils2.cn2FirstSpell(value.getName()).toLowerCase(Locale.ENGLISH).contains(prefixString) || value.getName().toLowerCase(Locale.ENGLISH).contains(prefixString)) {
-                                newValues.add(value);
-                            }
-                        }catch(Exception ex){
-
+                        // Name and nickname are tested separately, so an entry with a null name is
+                        // still found by the nickname its row shows.
+                        String nickname = value.getNickName();
+                        if (matches(value.getName(), prefixString) || (isNicknameShown(nickname) && matches(nickname, prefixString))) {
+                            newValues.add(value);
                         }
                     }
 
